The colleague list always shows every colleague saved for the logged-in user, so finding the people of one department means scrolling through everyone. Let a screen narrow the list to one department (direct members only) and go back to everyone. It should also be able to ask which departments have at least one saved colleague, so it can offer sensible choices. The choice must survive the refresh that follows the department tree's arrival. A department with nobody in it shows the blank page and leaves no earlier rows behind. An avatar reply arriving after the list has changed must affect only the colleague it was requested for.

Today showContacts reads whatever getByLoginUser returns for the logged-in user id and works on that whole list. Nothing between the read and the size check lets a caller say which part of it is wanted, so the only list a screen can get is the complete one. The data for a narrower view is already at hand, because each colleague carries a department id and the department list is held in a static field next to contactList.

My first question is where the choice should live. A department id passed straight to showContacts looks simplest, but showContacts is not only called by the screen: DeptTreeCallback calls presenter.showContacts(manager) once the tree has been stored. If the id were only an argument, that later call would know nothing of it and the full list would come back under the user. So the presenter has to remember the choice, and showContacts keeps its signature.

I make the remembered id, shownDeptId, an instance field and not a static one, although the two lists beside it are static. A static choice would outlive the screen, and the next presenter would open already narrowed for no reason the user can see. ColleagueFragment creates its own ContactPresenter, so an instance field starts at null, which means everybody.

The narrowing belongs right after the read and before the size check. From there on contactmanlist is simply a shorter list, and the department naming that the comment describes needs no knowledge of the choice. When shownDeptId is null, selectByDept returns the very list it was given, so the unfiltered path works on the same object as now.

For the comparison I use String.valueOf on the colleague's department id and equals against the chosen one, in a small helper, isInDept. A colleague without a department id turns into the text "null" and therefore matches no real department. Such a colleague disappears while a department is chosen and returns when the choice is cleared. That seems right to me, since that person belongs to none of the choices.

Take three colleagues, A in department "10", B in "20" and C in "10", with departments "10", "20" and "30". At present showContacts works on A, B and C whatever the user is interested in. With showDepartment("10", manager) the list becomes A and C, in the order they were read, and the comparisons fall from nine to six. With showDepartment(null, manager) all three are back.

Choosing "30" in the same example gives an empty list, and that case needs more than the branch for no colleagues does now. That branch only switches the two layouts: it neither replaces contactList nor tells the view about any rows. That is tolerable when nothing is saved, but after a switch from "10" to "30" the shared list would still say A and C. So when a department is chosen I store the empty list and pass it through setContactList and showContacts before the blank page is set. The layout calls come last, so whatever the view does with the empty list, they decide what is visible.

I keep this handling conditional on shownDeptId being set. Without a choice, an empty read behaves exactly as it does now, with the layout calls alone. The one thing I still have to check is that the fragment's showContacts copes with an empty list; it probably just hands the rows to an adapter, but this path has not given it an empty one before.

A screen also needs something to offer. Presenting the entire department list would include "30", which leads straight to a blank page. getOccupiedDepartments therefore returns the departments that at least one saved colleague belongs to, in department list order. It reads the complete set of colleagues and ignores the current choice, otherwise picking "10" would leave "10" as the only option. For the example it gives "10" and "20", and before the tree has been stored it probably gives nothing, as there are no departments to go through.

Inside that method I serialise each department and parse it back into a ContactDept.Result before reading its id. DeptTreeCallback does the serialising half of this with entries from getDeptList, and setDeptList takes a raw List, so the element type is not guaranteed by the compiler. The round trip costs a little per department, but it runs once per department and not once per pair. A department whose own id is null matches nobody, because equals with null is false.

Narrowing makes an existing weakness in loadAvatar much easier to hit. The row is looked up by position in contactList when the request is made and looked up again when the reply arrives. If the list has been replaced in between, the second lookup lands somewhere else. Suppose C's avatar is requested at position 2 and the user picks "20" before the reply comes: contactList then holds only B, and get(2) throws an IndexOutOfBoundsException. If A's request at position 0 is the one pending, B gets A's avatar state instead.

I fix that by taking the row once, before the check on fileId, and using that object in the reply as well. A bad position still fails immediately, since both branches already do a lookup at that point. A late reply now marks the colleague it was asked for and leaves the new list alone. If the read yields fresh objects each time, the mark falls on a row that is no longer displayed, which is harmless; the new row most likely asks for its own avatar when it is drawn.

I deliberately leave departments below the chosen one out. Including them would need a parent relation, and the only hint of one that this class reads from a department is a display label, which is a poor thing to base membership on. The comment on showDepartment states this, so that a caller does not expect a whole branch of the tree. I also keep the method from validating the id: an unknown department simply has no members and shows the blank page.

Tests should pin the example above: "10" yields A and C in order, null yields everyone, and a second showContacts call without a new choice still yields A and C. For "30" the view should receive an empty list and then the blank layout, while getContactList is empty too. getOccupiedDepartments should answer "10" and "20" both before and after a choice. For avatars, a held reply for A released after switching to "20" must change A and not B, and one held for C must not throw.

@@ -2,7 +2,8 @@
  * Builds the colleague list for a ColleagueView from the local ColleagueDao and a department list
  * kept in static fields shared with DeptTreeCallback. loadDepartmentTree fetches the department
  * tree on a background task. Its callback stores the tree through setDeptList and then calls
- * showContacts, which names each colleague's department and hands the list to the view. loadAvatar
+ * showContacts, which names each colleague's department and hands the list to the view. A
+ * department chosen through showDepartment narrows that list until it is cleared. loadAvatar
  * and loadTopDepartments send single requests whose raw replies go to the view's showToast
  * together with the endpoint path.
  */
@@ -38,6 +39,12 @@
     public static List<ContactDept.Result> deptList =new ArrayList<>();
     public static List<ContactMan.Result> contactList =  new ArrayList<>();
 
+    /**
+     * Id of the only department whose colleagues are shown, or null for all of them. Unlike the
+     * lists above it belongs to this presenter, so a choice does not carry over to the next screen.
+     */
+    private String shownDeptId = null;
+
     public static List getContactList() {
         return contactList;
     }
@@ -59,14 +66,17 @@
     }
 
     /**
-     * Reads the colleagues saved for the logged-in user id, then stores them and publishes them to
-     * the view. It then checks every department against every colleague, so 3 colleagues and 5
+     * Reads the colleagues saved for the logged-in user id and keeps those of the chosen
+     * department, or all of them when none is chosen, then stores them and publishes them to the
+     * view. It then checks every department against every colleague kept, so 3 colleagues and 5
      * departments mean 15 comparisons. The view receives the list again once every colleague has
-     * been checked.
+     * been checked. A chosen department without colleagues gives the view an empty list and the
+     * blank page.
      */
     public void showContacts(final ColleagueDao manager) {
         List<ContactMan.Result> contactmanlist = manager
                 .getByLoginUser(AppUtils.getLoginInfo().getData().getUserId());
+        contactmanlist = selectByDept(contactmanlist, shownDeptId);
         if (contactmanlist.size() > 0) {
             //保存同事列表，头像加载时使用
             List<ContactDept.Result> tempdeptList = deptList;
@@ -109,6 +119,15 @@
                 }
             }
         } else {
+            if (shownDeptId != null) {
+                // The rows of the previous choice must go, otherwise contactList would still hold
+                // colleagues of another department behind the blank page.
+                contactList = contactmanlist;
+                if (isViewAttached()) {
+                    getView().setContactList(contactList);
+                    getView().showContacts(contactList);
+                }
+            }
             //显示空白页
             if (isViewAttached()) {
                 getView().getErrorLayout().setVisibility(View.GONE);
@@ -118,26 +137,84 @@
     }
 
     /**
+     * Shows only the colleagues whose own department id is deptId, or everyone again when deptId
+     * is null. The choice stays in force for later showContacts calls, including the one made when
+     * the department tree arrives. Colleagues of departments below deptId are not included.
+     */
+    public void showDepartment(String deptId, ColleagueDao manager) {
+        shownDeptId = deptId;
+        showContacts(manager);
+    }
+
+    /**
+     * Lists the departments that at least one saved colleague belongs to, in the order of the
+     * department list, so that a screen need not offer a choice that comes up empty. The
+     * department chosen at the moment does not narrow the answer.
+     */
+    public List<ContactDept.Result> getOccupiedDepartments(ColleagueDao manager) {
+        List<ContactMan.Result> contactmanlist = manager
+                .getByLoginUser(AppUtils.getLoginInfo().getData().getUserId());
+        List<ContactDept.Result> tempdeptList = deptList;
+        List<ContactDept.Result> occupied = new ArrayList<>();
+        for (int j = 0; j < tempdeptList.size(); j++) {
+            String deptget = AppUtils.toJson(tempdeptList.get(j));
+            ContactDept.Result dept = AppUtils.fromJson(deptget, ContactDept.Result.class);
+            for (int i = 0; i < contactmanlist.size(); i++) {
+                if (isInDept(contactmanlist.get(i), dept.getDeptId())) {
+                    occupied.add(dept);
+                    break;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the given list itself when deptId is null, otherwise a new list with the colleagues
+     * of that department in their original order.
+     */
+    private List<ContactMan.Result> selectByDept(List<ContactMan.Result> contacts, String deptId) {
+        if (deptId == null) {
+            return contacts;
+        }
+        List<ContactMan.Result> selected = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isInDept(contacts.get(i), deptId)) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInDept(ContactMan.Result contact, String deptId) {
+        return String.valueOf(contact.getDeptId()).equals(deptId);
+    }
+
+    /**
      * Marks the row at position as a text avatar first. For a non-empty fileId it then requests
      * the file with isDownload "0"; a non-empty reply switches that row to an image avatar and an
-     * empty one keeps the text avatar. position must be a valid index into the shared contactList.
+     * empty one keeps the text avatar. position must be a valid index into the shared contactList
+     * at the time of the call; the reply goes to the same row even if the list is replaced.
      */
     public void loadAvatar(String fileId, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("fileId", fileId);
         map.put("isDownload", "0");
+        // Taken once: by the time the reply arrives, another department may have been chosen and
+        // position may point at a different colleague or past the end of contactList.
+        final ContactMan.Result contact = contactList.get(position);
         if ("".equals(fileId)) {
-            contactList.get(position).setTextAvatar(true);
+            contact.setTextAvatar(true);
         } else {
-            contactList.get(position).setTextAvatar(true);
+            contact.setTextAvatar(true);
             HttpClient.getInstance().get("/file/fileoperation/download", map, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     getView().hideLoading();
                     if ("".equals(result)) {
-                        contactList.get(position).setTextAvatar(true);
+                        contact.setTextAvatar(true);
                     } else {
-                        contactList.get(position).setTextAvatar(false);
+                        contact.setTextAvatar(false);
                     }
                     if (isViewAttached()) {
                         getView().showToast("/file/fileoperation/download", result);
